The `Builder` inside `DataUnitEntity` is harder to read and check than its job warrants. Each of its eight setters spends a full block body on one assignment and a `return this`. `build()` hands eight values, seven of them `String?`, to the constructor purely by position, so a mix-up between two labels would compile and go unnoticed. Make the chaining setters concise, and make it plain in `build()` which value lands in which field. Callers must notice nothing: names, parameter types, return types, chaining and built results all stay as they are.

The builder does two things: it collects values through chained setters and then turns them into a `DataUnitEntity`. Both are written in an older, Java-like style. Every setter, from `yearUnit` to `minTips`, has a block body that assigns the parameter to the property of the same name and then returns `this`. The only part that differs from one setter to the next is the name and, for `minUnit`, the type, so a reader has to scan a lot of repeated text to confirm that nothing unusual happens in one of them.

The weaker spot is `build()`. It passes `yearUnit`, `monthUnit`, `dayUnit`, `hourUnit`, `minuteUnit`, `secondUnit`, `minUnit` and `minTips` by position. The setters show that all of these except `minUnit` are `String?`, so the compiler can only object when the `DataUnit?` value ends up in the wrong slot. If someone reordered two of the text parameters in the constructor, or swapped two arguments here, the code would still compile and the labels would be crossed. The call is correct today, but its correctness rests on order alone.

For the setters, the standard library's `apply` says exactly what is meant: run this assignment on the builder and give the builder back. Each one becomes an expression body such as `fun yearUnit(yearUnit: String?): Builder = apply { this.yearUnit = yearUnit }`. I keep the explicit `Builder` return type instead of leaving it to inference, because these functions are public and their signature should be readable without working out what `apply` returns.

One point needs care, which is name resolution inside the lambda. `this` there is the receiver of `apply`, which is the same builder, so `this.yearUnit` is the property. The bare `yearUnit` on the right is the function parameter, because Kotlin prefers a local name over a member reached through an implicit receiver. The assignment therefore still copies the parameter into the property and does not assign the property to itself. The `this.` qualifier on the left has to stay, since without it the left side would refer to the parameter, which cannot be reassigned.

For `build()`, named arguments are the natural answer. `DataUnitEntity(yearUnit = yearUnit, ...)` ties each value to its target, so the call stays right even if the constructor parameters are later reordered, and a crossed pair such as `monthUnit = dayUnit` stands out on reading. I keep the arguments in their present order so that the call is still easy to compare with the setters above it. The file header currently says that `build()` copies the fields in constructor order. Order no longer carries the meaning once names do, so that sentence should speak of parameter names instead.

I considered dropping the fluent setters altogether, because the builder's properties can be assigned directly and Kotlin callers could use named arguments on the constructor. That would break any code that chains the setters, and Java code in particular has no named arguments to fall back on. Keeping the same functions with shorter bodies gives the readability without that cost. Generating the setters or sharing a helper between them would add machinery for something that already fits on one line each.

Take `Builder().yearUnit("y").monthUnit("mo").build()`. Under the present code, the first setter stores "y" and returns the builder, the second stores "mo" and returns the same builder, and the constructor receives "y" first and "mo" second, giving an entity with `yearUnit` "y" and `monthUnit` "mo". Under the new code, `apply` returns the same builder after each assignment, and `build()` passes "y" as `yearUnit` and "mo" as `monthUnit`, so the entity is the same. The difference would show only if the two constructor parameters changed places: the positional call would then put "y" into `monthUnit`, while the named call would not.

Null handling is the other case worth checking. `Builder().yearUnit(null).build()` must give a null year label, as the comment above the setters promises. The parameter is nullable, and `apply` runs on the builder and not on the argument, so null is stored like any other value. `minUnit` behaves the same way with its `DataUnit?` type. Since `apply` is an inline function, the setters should also not allocate a lambda object per call.

A useful test gives each of the seven text fields a distinct string, sets `minUnit` to some `DataUnit`, builds, and checks every property of the result separately, because distinct values are what expose a crossed pair. A second test should check that each setter returns the very same builder instance, and a third that a null passed to a setter arrives as null. It is also worth building once, calling a setter again, and confirming that the first entity keeps its old value, since the comment on `build()` states this and it has to remain true.

@@ -2,7 +2,7 @@
  * Immutable data class holding nullable text labels for year through second, plus a minUnit value
  * and a minTips text. The nested Builder starts from defaults, and its setters override single
  * fields and return the same Builder so calls chain. build() copies the current fields into a new
- * DataUnitEntity in constructor order.
+ * DataUnitEntity, matching each one by parameter name.
  */
 package com.normenia.ai.common.entity
 
@@ -31,58 +31,34 @@
          * Each setter mutates this Builder, so Builder().yearUnit(null).build() gives a null year
          * label and keeps the other five defaults.
          */
-        fun yearUnit(yearUnit: String?): Builder {
-            this.yearUnit = yearUnit
-            return this
-        }
+        fun yearUnit(yearUnit: String?): Builder = apply { this.yearUnit = yearUnit }
 
-        fun monthUnit(monthUnit: String?): Builder {
-            this.monthUnit = monthUnit
-            return this
-        }
+        fun monthUnit(monthUnit: String?): Builder = apply { this.monthUnit = monthUnit }
 
-        fun dayUnit(dayUnit: String?): Builder {
-            this.dayUnit = dayUnit
-            return this
-        }
+        fun dayUnit(dayUnit: String?): Builder = apply { this.dayUnit = dayUnit }
 
-        fun hourUnit(hourUnit: String?): Builder {
-            this.hourUnit = hourUnit
-            return this
-        }
+        fun hourUnit(hourUnit: String?): Builder = apply { this.hourUnit = hourUnit }
 
-        fun minuteUnit(minuteUnit: String?): Builder {
-            this.minuteUnit = minuteUnit
-            return this
-        }
+        fun minuteUnit(minuteUnit: String?): Builder = apply { this.minuteUnit = minuteUnit }
 
-        fun secondUnit(secondUnit: String?): Builder {
-            this.secondUnit = secondUnit
-            return this
-        }
+        fun secondUnit(secondUnit: String?): Builder = apply { this.secondUnit = secondUnit }
 
-        fun minUnit(minUnit: DataUnit?): Builder {
-            this.minUnit = minUnit
-            return this
-        }
+        fun minUnit(minUnit: DataUnit?): Builder = apply { this.minUnit = minUnit }
 
-        fun minTips(minTips: String?): Builder {
-            this.minTips = minTips
-            return this
-        }
+        fun minTips(minTips: String?): Builder = apply { this.minTips = minTips }
 
         /**
          * Every call makes a new entity, so later setter calls on this Builder leave entities
          * already built unchanged.
          */
         fun build(): DataUnitEntity =
-            DataUnitEntity(yearUnit,
-                monthUnit,
-                dayUnit,
-                hourUnit,
-                minuteUnit,
-                secondUnit,
-                minUnit,
-                minTips)
+            DataUnitEntity(yearUnit = yearUnit,
+                monthUnit = monthUnit,
+                dayUnit = dayUnit,
+                hourUnit = hourUnit,
+                minuteUnit = minuteUnit,
+                secondUnit = secondUnit,
+                minUnit = minUnit,
+                minTips = minTips)
     }
 }
